The boarding pass front view handles incomplete primary data unevenly. A null first entry, or a missing or null second entry, leaves that slot's label and value as the layout inflated them. If every slot ends up empty, the primary area still takes up space as an empty block. A value view whose value is empty keeps whatever click action it had. The front view should show a slot only when it has content and should hide the rest. When neither slot shows anything, the whole primary area should be hidden, just as it is when there are no primary fields.

Today `bindPrimaryFields` hides `primaryFieldLayout` only when `passInfo.getPrimaryFields()` is empty. Otherwise it looks up the four slot views and calls `bindField` for the first entry. It calls it for the second entry only when the list has more than one element and that element is not null. `bindField` returns straight away for a null field. For a real field it sets the label and value text when they are non-empty, and sets each one to `View.GONE` when it is empty. The code's own comment admits the gap: "When the second entry is missing or null, the right views are left as inflated rather than hidden." A null first entry gets the same treatment, because `bindField` just returns.

Several problems follow. A one-entry list, or a list whose second entry is null, shows the right slot with whatever the layout put there, next to real data on the left. A list whose only entry has an empty label and an empty value hides both left views. The right views stay inflated and the primary area stays visible, so the card shows an empty or placeholder block where a pass with no primary fields would show nothing. `bindField` also never sets a view back to visible, and the empty-value branch never removes a click listener. That is harmless on a freshly inflated layout, but the visibility of each view then depends on what happened before rather than on the data alone.

My plan is for `bindField` to decide the complete state of a slot from its field, and to report whether anything in the slot is still shown. A null field hides both the label and the value. A non-empty label or value is set and made `View.VISIBLE`. An empty one is hidden, and an empty value also has its click listener cleared, so a hidden value cannot keep an old action. The method returns true when the label or the value is shown. The hiding for a null field goes into a small private helper that sets both views to `GONE` and clears the value listener. That keeps the null case to two lines and uses exactly the same views as the empty-content branches.

In `bindPrimaryFields` I pick the first entry, or null when the list is empty, and the second entry, or null when there is no second one. Both go through `bindField` without any outer null checks, because a null now means "hide this slot". If neither call reports visible content, `primaryFieldLayout` is set to `GONE`, which matches the empty-list branch. Otherwise it is set to `VISIBLE`. Entries after the second are still ignored; the layout only has two slots, so the comment keeps saying so. The outdated comment about the right views being "left as inflated" goes, and the class comment gains a sentence about hiding empty slots and the empty area.

I considered a simpler route that keeps `bindField` void and adds `else` branches in `bindPrimaryFields` to hide the right views. That would fix the missing second entry. It would not cover a null first entry, and it cannot tell when a present field has hidden both its own views, so the empty-area case would remain. Having `bindField` return a boolean is the smallest way to let the caller know whether the area has anything in it. I also thought about skipping null entries and taking the first two non-null ones. That changes which data lands in which slot, and on a boarding pass left and right most likely mean origin and destination. Shifting a destination into the origin slot would be worse than leaving the slot empty, so positions stay fixed.

Two examples. Take a list of one field with label "From" and value "PEK". Under the present code the left slot shows "From" and "PEK" with an icon and click handler, and the right label and value stay as inflated. Under the new code the left slot is the same, the right label and value are `GONE`, and `primaryFieldLayout` is `VISIBLE`. Now take a list of two entries: a field with empty label and empty value, then null. Today the left views are both `GONE`, the right views are untouched, and the area stays visible. With the change, all four views are `GONE` and so is `primaryFieldLayout`.

Edge cases. `ListUtils.isEmpty` probably treats a null list as empty, so the else branch always has a non-null list. The `fields.isEmpty()` guard in front of `get(0)` stays as a cheap safety. A field with a label but no value keeps its label visible and hides its value. `bindField` returns true in that case, so the area stays up, which matches the rule that an empty label or value hides only its own view. `AlipassInfoFieldLayout.setFieldIcon` is still called only for non-empty values, with the same arguments, and the click handler is built exactly as before. Nothing outside this class should need to change. The class is loaded through its name in `TelviLixActivity`, and that does not depend on these private details.

Tests should pin down the following. A one-element list and a list with a null second element both leave the right label and value `GONE` with the area visible. A null first element hides the left slot. A list whose fields have no label or value hides the whole primary area. A field with an empty value has no click listener on its value view. A normal two-field list binds exactly as it does today, with both slots visible, texts set, and icons and handlers attached.

Behaviour a caller can notice changes in three ways. Slots without content are hidden instead of left as inflated. The primary area disappears when nothing in it is shown. Empty value views no longer carry a click listener. A fully populated pair of fields looks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Front-view controller for the boarding pass layout. It binds at most the first two primary
  * fields into left and right label/value slots, and each value gets a type icon and a click
- * action. All other behaviour comes from BasePassDetailController.
+ * action. A slot with nothing to show is hidden, and so is the whole primary area when neither
+ * slot shows anything. All other behaviour comes from BasePassDetailController.
  */
 package com.alipay.mobile.alipassapp.ui.passdetail.controller;
 
@@ -25,30 +26,48 @@
     }
 
     /**
-     * A null field leaves the views untouched. An empty label or value hides only its own view. A
-     * non-empty value gets an icon and a click action chosen by the field type.
+     * Binds one field into a label/value slot and reports whether anything in the slot is left
+     * visible. A null field hides both views. An empty label or value hides only its own view; a
+     * non-empty one is shown, and a non-empty value gets an icon and a click action chosen by the
+     * field type. A hidden value keeps no click action.
      */
-    private void bindField(EinfoFields field, AUTextView labelView, AUTextView valueView) {
+    private boolean bindField(EinfoFields field, AUTextView labelView, AUTextView valueView) {
         if (field == null) {
-            return;
+            hideSlot(labelView, valueView);
+            return false;
         }
 
         String label = field.getLabel();
         String value = field.getValue();
+        boolean hasLabel = StringUtils.isNotEmpty(label);
+        boolean hasValue = StringUtils.isNotEmpty(value);
 
-        if (StringUtils.isNotEmpty(label)) {
+        if (hasLabel) {
             labelView.setText(label);
+            labelView.setVisibility(View.VISIBLE);
         } else {
             labelView.setVisibility(View.GONE);
         }
 
-        if (StringUtils.isNotEmpty(value)) {
+        if (hasValue) {
             valueView.setText(value);
+            valueView.setVisibility(View.VISIBLE);
             AlipassInfoFieldLayout.setFieldIcon(valueView,  field.getType());
             valueView.setOnClickListener(new PassFieldActionHandler(context, field.getType(), value, microApplication));
         } else {
+            valueView.setOnClickListener(null);
             valueView.setVisibility(View.GONE);
         }
+        return hasLabel || hasValue;
+    }
+
+    /**
+     * Hides a slot that has no field to show.
+     */
+    private void hideSlot(AUTextView labelView, AUTextView valueView) {
+        labelView.setVisibility(View.GONE);
+        valueView.setOnClickListener(null);
+        valueView.setVisibility(View.GONE);
     }
 
     @Override
@@ -66,15 +85,18 @@
             AUTextView rightLabel = (AUTextView) primaryFieldLayout.findViewById(R.id.right_label);
             AUTextView rightValue = (AUTextView) primaryFieldLayout.findViewById(R.id.right_value);
 
-            if (!fields.isEmpty()) {
-                bindField(fields.get(0), leftLabel, leftValue);
-            }
-            // When the second entry is missing or null, the right views are left as inflated
-            // rather than hidden. Entries after the second are ignored.
-            if (fields.size() > 1) {
-                if (fields.get(1) != null) {
-                    bindField(fields.get(1), rightLabel, rightValue);
-                }
+            // A missing or null entry hides its slot. Entries after the second are ignored.
+            EinfoFields first = fields.isEmpty() ? null : fields.get(0);
+            EinfoFields second = fields.size() > 1 ? fields.get(1) : null;
+            boolean leftShown = bindField(first, leftLabel, leftValue);
+            boolean rightShown = bindField(second, rightLabel, rightValue);
+
+            // When neither slot has anything to show, the primary area is hidden as if there
+            // were no primary fields at all.
+            if (leftShown || rightShown) {
+                primaryFieldLayout.setVisibility(View.VISIBLE);
+            } else {
+                primaryFieldLayout.setVisibility(View.GONE);
             }
         }
     }
